The currency rows on the edit-price screen compute their totals in two places: once when the nightly price is typed, and again when a currency row arrives late from the presenter. Both copies turn the typed price into a per-currency total, handle a blank field and update the row. They could drift apart. There should be one definition of how a row's total is derived and shown, with the behaviour kept exactly as it is.

Every currency row gets its total in two ways today. The text watcher on mEditUsdPrice loops over the children of mCurrencyLayout in afterTextChanged. For each child it finds the eName view. If the field is blank it writes "0" and stores a zero total on mSupportRateList[i]. Otherwise it parses the text with typedPrice, multiplies by getRatePrice(), stores the product with setTotlePrice and shows it. addCurrencyList does the same for the newest entry when refreshRateList appends one. It reads the current field text, leaves perBigDecimal null when the text is blank, and then repeats the zero branch and the multiply branch. The two copies already differ slightly in form. One tests for blank before parsing, the other parses and checks for null afterwards. The stored totals are what the next button converts to wei, so a rule that changed in only one copy would send a price that does not match what the row shows.

I want one private method that takes the row's TextView, the CurrencyBeen and the raw price text, and fills in both the shown text and the stored total. A null or blank text gives "0" and a zero BigDecimal. Anything else goes through typedPrice and is multiplied by the rate. The watcher computes its string once before the loop, with null when the Editable is null, and calls the method for each row. addCurrencyList keeps its early return, inflates the row, sets the name and passes mEditUsdPrice's text to the same method. I could instead make the watcher re-run the whole list through addCurrencyList, but that method inflates and appends a view. It is only correct for the last entry, so sharing the arithmetic is the smaller and safer unit. The explanatory comments about blank input and the rate example move into the new method so they stay true.

Nothing observable changes. For the input "100" and a rate of 0.5, both paths give 50.0 today: the text shows "50.0" and the stored total is 50.0. Both still do. For a blank field, or one holding only spaces, both paths show "0" and store 0 before and after. A partial entry such as "." still counts as 0 through typedPrice, which becomes 0 times the rate. That shows as "0.0" in the typing path just as it does now. addCurrencyList also goes through that same path for such text, so it too gives "0.0", exactly as its multiply branch did. The old s.toString() == null check could never be true, so dropping it loses nothing.

The pairing of child i with mSupportRateList[i] stays in the watcher loop. It is bounded by the layout's child count, as before, and the helper only ever sees one row and one entry. In addCurrencyList the field text is now read after inflating rather than before, which has no effect because inflating does not touch the EditText.

A test should pin down three rows. A typed price with a non-trivial rate must give the same stored total and text whether the currency arrives before or after typing. A blank field must give "0". A partial entry like "-" must give a zero total without throwing.

@@ -174,27 +174,12 @@
             public void afterTextChanged(Editable s) {
                 // Every currency row is recomputed on each edit, pairing child i with
                 // mSupportRateList[i].
+                String per = s == null ? null : s.toString();
                 int childCount = mCurrencyLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View v = mCurrencyLayout.getChildAt(i);
                     TextView tv = (TextView) v.findViewById(R.id.eName);
-                    // An empty or blank field sets every row and stored total to 0.
-                    if (s == null || s.toString() == null || s.toString().trim().length() < 1) {
-                        tv.setText("0");
-                        mSupportRateList[i].setTotlePrice(new BigDecimal("0"));
-                        continue;
-                    }
-                    String per = s.toString();
-                    BigDecimal perBigDecimal = null;
-                    if (per != null && per.trim().length() > 0) {
-                        perBigDecimal = typedPrice(per);
-                    }
-
-                    // The total is the typed price times the currency's rate. For example, 100
-                    // with a rate of 0.5 gives 50.0, which is both stored and shown.
-                    BigDecimal convert = perBigDecimal.multiply(mSupportRateList[i].getRatePrice());
-                    mSupportRateList[i].setTotlePrice(convert);
-                    tv.setText(convert.toString());
+                    fillCurrencyTotal(tv, mSupportRateList[i], per);
                 }
             }
         });
@@ -265,25 +250,29 @@
         if (mSupportRateList == null || mSupportRateList.length < 1) {
             return;
         }
-        String per = mEditUsdPrice.getText().toString();
-        BigDecimal perBigDecimal = null;
-        if (per != null && per.trim().length() > 0) {
-            perBigDecimal = typedPrice(per);
-        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.coin_list_item_layout, mCurrencyLayout, false);
         TextView mCname = (TextView) view.findViewById(R.id.cName);
         TextView mEname = (TextView) view.findViewById(R.id.eName);
-        mCname.setText(mSupportRateList[mSupportRateList.length - 1].getName());
-        // perBigDecimal stays null when the price field is blank, and then the row shows 0.
-        if (perBigDecimal == null) {
-            mEname.setText("0");
-            mSupportRateList[mSupportRateList.length - 1].setTotlePrice(new BigDecimal("0"));
-        } else {
-            BigDecimal convert = perBigDecimal.multiply(mSupportRateList[mSupportRateList.length - 1].getRatePrice());
-            mSupportRateList[mSupportRateList.length - 1].setTotlePrice(convert);
-            mEname.setText(convert.toString());
-        }
+        CurrencyBeen last = mSupportRateList[mSupportRateList.length - 1];
+        mCname.setText(last.getName());
+        fillCurrencyTotal(mEname, last, mEditUsdPrice.getText().toString());
         mCurrencyLayout.addView(view);
+    }
+
+    /**
+     * Shows one currency row's total and stores it on the entry. A null or blank price sets both
+     * to 0. Otherwise the total is the typed price times the currency's rate. For example, 100
+     * with a rate of 0.5 gives 50.0, which is both stored and shown.
+     */
+    private void fillCurrencyTotal(TextView tv, CurrencyBeen currency, String per) {
+        if (per == null || per.trim().length() < 1) {
+            tv.setText("0");
+            currency.setTotlePrice(new BigDecimal("0"));
+            return;
+        }
+        BigDecimal convert = typedPrice(per).multiply(currency.getRatePrice());
+        currency.setTotlePrice(convert);
+        tv.setText(convert.toString());
     }
 
     /** The price typed so far; one still being typed, such as "." or "-", counts as 0. */
